The location picker can only show the full list it was given, so a user who wants one province has to scroll to it. Callers should be able to pass typed text to `filterProvinces` on the adapter. Province rows are then narrowed to names containing that text, ignoring case and surrounding spaces, with the match in bold. Other rows stay, except that a header with nothing left beneath it disappears. Callers may also supply a no-result row for when no province matches. Blank text brings the full list back, and lists added while a filter is active are filtered too.

Today `addItems` is a single expression: it filters the incoming list down to `DomainObject` entries and hands the result straight to `setDomainItems`. The adapter keeps no list of its own beyond that call, so the rows on screen are the only rows it knows about. There is no way to ask it for a narrower view of the same provinces. A screen that wanted this would have to hold the full list itself, filter it and call `addItems` again for every keystroke.

Doing the filtering in the screen is possible, but I think it belongs here. The rule for which rows survive depends on the row types this adapter mixes, namely headers, an all-locations row, provinces, suggestions and a no-result row. Showing where the text matched also has to happen at bind time, because that is where the name is written into `primaryView`. A screen could filter the list but could not mark the match without changing the domain objects.

So the adapter needs two things to persist between calls: the complete list from the last `addItems`, and the current filter text. `addItems` stores the complete list first and then sets only the visible rows. `filterProvinces` trims and stores the text, then sets the visible rows from the same stored list. Both paths go through `visibleRows`, so the order in which the list and the text arrive does not matter. This is useful if provinces load after the user has started typing.

Filtering the current `items` in place would be shorter, but it would be wrong. After typing "te" the province "Qom" would be gone, and deleting the text could not bring it back. Keeping `allRows` separate means that every filter starts from the full list, so widening the text works as well as narrowing it.

The stored list needs some care with aliasing. I don't know whether `setDomainItems` copies its argument or keeps the reference. If it kept the reference and later cleared its own list before refilling it, passing `allRows` itself could empty the very list I am trying to preserve. For that reason `visibleRows` returns `allRows.toList()` when the text is empty, and a newly built list otherwise. The cost is one shallow copy per call, which is small for a list of provinces.

Only `ProvinceObject` rows are tested against the text. The all-locations row is a shortcut rather than a province, and suggestions are probably the answer to a search made elsewhere, so hiding either of them by province name would be surprising. Headers are the exception, because a header standing over an empty section looks broken. I hold each header back as `pendingHeader` and add it only when a row beneath it survives. A second header simply replaces the pending one, so an emptied section in the middle of the list vanishes cleanly.

As an example, take a list with a header, then provinces named "Qom", "Tehran" and "Mazandaran". With the present lines, `addItems` sets all four rows and each name is shown as plain text, whatever the user has in mind. With the new lines, `filterProvinces("an")` leaves the header, "Tehran" and "Mazandaran". In "Tehran" the match starts at index 4, so the bold span covers 4 to 6. In "Mazandaran" the first match starts at index 3, so the span covers 3 to 5. The second "an" at the end of that name stays plain, because one mark is enough to show why the row is there.

With the same list, `filterProvinces("xyz")` matches nothing. The three provinces go, the header goes with them, and the result would be an empty list. The adapter already has a no-result row type, so it makes sense to use it here. I have no safe basis for constructing a `SearchNoResultObject` inside the adapter, so the caller passes one in, and it defaults to null. Without it the list is simply empty. With it, the list holds that single row.

The no-result row must not appear in a list that never held provinces. If the list consists only of suggestions, no province matches, but nothing was hidden either, and a no-result message under real suggestions would be false. The condition therefore requires that `allRows` contains a province and that the visible rows contain none. If an all-locations row survives, the no-result row comes after it, at the end.

At bind time only the assignment to `primaryView` changes. It now receives the result of `highlightMatch`, which returns the name itself when no text is set, so an unfiltered row gets exactly what it gets now. The content description keeps using `it.name`, because a screen reader gains nothing from a span. The click listener still receives the bound province, so tapping a filtered row acts on that row's own province and not on whatever held the same position in the full list.

The match uses `indexOf` with `ignoreCase = true`, which compares character by character. A match is therefore as long as the query, and `start + provinceQuery.length` is a valid end for the span. Lowercasing both strings first would be riskier, since that can change a string's length in some languages and shift the indices. The helpers accept a nullable name because I have not confirmed how `ProvinceObject` declares it. A null name never matches and is passed through unchanged.

Changing the text from "a" to "an" can leave the same rows visible while the bold part has to grow. If `setDomainItems` works out differences between the lists, those rows might not be bound again and would keep the old span. I call `notifyDataSetChanged()` after setting the rows in `filterProvinces`, so every visible row is rebound. If the base class already does a full notification, the second one is redundant but harmless. `addItems` does not need it, because the text has not changed there.

Compatibility looks fine. `ProvinceSelectFragment` calls `addItems` in several places and never sets a filter, so `provinceQuery` stays empty and it gets the same rows in the same order. `addItems` becomes a block body returning `Unit`, where it used to return whatever `setDomainItems` returns, which is probably `Unit` as well. One thing still to check is `checkLoadMore`: a short filtered list probably reaches its last position sooner and might request another page. I leave that alone, since an extra page could contain more matches.

A test should pin down the row sequence for matching text, for text in another case with surrounding spaces, and for text that matches nothing, both with and without a no-result row. It should also show that blank text restores the full list, that `addItems` during an active filter shows only matches, and that a list made only of suggestions gains no extra row. A bound province row should carry a bold span over 4 to 6 for "Tehran" with "an", and its content description should be the same as without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the location picker list: a header, an all-locations row, province rows, location
  * suggestions and a no-result row. addItems keeps only DomainObject entries, dropping nulls and
- * anything else, before the rows are set. onCreateViewHolder inflates the view type as a layout,
+ * anything else, before the rows are set. filterProvinces narrows the province rows by name while
+ * the full list is kept for later filters. onCreateViewHolder inflates the view type as a layout,
  * picks the matching holder class and passes every holder to listener before returning it.
  * onBindViewHolder then chooses its branch from the holder's own layout and casts the item with
  * as?, so a holder paired with the wrong item type is left unbound.
@@ -11,6 +12,10 @@
 import com.lorvotro.presentation.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,8 +42,32 @@
     private val listener: (ViewHolderBase) -> Unit
 ) : BaseRecyclerAdapter() {
 
-    /** Replaces the rows with the given list. */
-    fun addItems(list: List<Any?>) = setDomainItems(list.filterIsInstance<DomainObject>())
+    // The complete list from the last addItems call, whatever part of it is visible.
+    private var allRows: List<DomainObject> = emptyList()
+
+    // Trimmed filter text; empty means that no filter is active.
+    private var provinceQuery = ""
+
+    private var noResultRow: SearchNoResultObject? = null
+
+    /** Replaces the rows with the given list, narrowed by the active province filter if any. */
+    fun addItems(list: List<Any?>) {
+        allRows = list.filterIsInstance<DomainObject>()
+        setDomainItems(visibleRows())
+    }
+
+    /**
+     * Shows only the provinces whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again. If no province matches, noResult is shown as the
+     * last row when it is given.
+     */
+    fun filterProvinces(query: String, noResult: SearchNoResultObject? = null) {
+        provinceQuery = query.trim()
+        noResultRow = noResult
+        setDomainItems(visibleRows())
+        // Rows that stay visible must be bound again too, because their highlighted part changes.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast fails fast on foreign holders and lets holder be used as ViewHolderBase below.
@@ -65,7 +94,7 @@
                     // row by name.
                     viewHolder.itemView.contentDescription =
                         viewHolder.itemView.context.getString(R.string.province_descriptions, it.name)
-                    (primaryView as TextView).text = it.name
+                    (primaryView as TextView).text = highlightMatch(it.name)
                     (secondaryView as View).visibility = if (it.allowedToFilterByCity) View.VISIBLE else View.GONE
                     // Each bind sets a fresh ItemClickListener holding this holder and the bound
                     // province.
@@ -81,6 +110,46 @@
                 viewHolder.binding.textView.text =
                     viewHolder.itemView.context.getString(R.string.text_view_holder_no_result)
             }
+        }
+    }
+
+    /**
+     * Applies the province filter to allRows. Only province rows are matched by name; a header is
+     * kept only when a row beneath it is. The result is always a new list, so allRows is never
+     * shared with the base adapter.
+     */
+    private fun visibleRows(): List<DomainObject> {
+        if (provinceQuery.isEmpty()) return allRows.toList()
+        val rows = mutableListOf<DomainObject>()
+        var pendingHeader: LocationHeaderObject? = null
+        for (row in allRows) {
+            if (row is LocationHeaderObject) {
+                pendingHeader = row
+            } else if (row !is ProvinceObject || matchStart(row.name) >= 0) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        // A list that never held provinces has nothing hidden, so it gets no no-result row.
+        if (allRows.any { it is ProvinceObject } && rows.none { it is ProvinceObject }) {
+            noResultRow?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    /** Index of the first match of the filter text in name, or -1. */
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(provinceQuery, ignoreCase = true) ?: -1
+
+    /** Returns name with the first match in bold, or name itself when there is nothing to mark. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || provinceQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val end = start + provinceQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
